Every document submitted for analysis from the same device with the same settings carries an identical Reference, so an integrator cannot match a submission on the service side to its own case or customer record. Let the calling code supply its own reference text for submitted documents, alongside the device details already sent. When none is supplied, the Reference must stay exactly as it is today.

The Reference element is assembled from four values: the hardware version, the software version, maxImageSize and serverTimeout, joined by underscores after the "Android" prefix. All of them describe the device and its settings, and none describes the document. Activity, set just below, is a fixed string, so it does not help either. Two different documents captured on one phone with unchanged settings therefore go out under the same Reference, and whoever looks at them on the service side cannot tell which business case each belongs to.

I want the caller's text to follow the existing value rather than replace it. The device details are probably useful when someone investigates a poor capture, and losing them whenever a reference is supplied would be a bad trade. Putting the text last also keeps the leading part in its present shape. The value could instead travel on the images object, which already supplies maxImageSize and serverTimeout here, but that type is defined elsewhere and describes captures. This client already keeps per-instance state in fields such as mXMLResponse, so a private field with a setter, setCallerReference, fits and leaves every method signature alone. The connection class creates the client with its no-argument constructor and calls ProcessIdCloud with a configuration and images; both keep working as they are. It holds the client privately, though, so an application will need a small pass-through there before it can use the option.

Take hardware version A1, software version 2.0, maxImageSize 1024 and serverTimeout 30. Today the Reference is "Android_A1_2.0_1024_30" for every document. With the setter never called, the field is empty, the length check fails and the same string goes out. After setCallerReference(" case42 "), the stored text is "case42" and the Reference becomes "Android_A1_2.0_1024_30_case42".

Surrounding whitespace is trimmed, because a stray space from an input field would spoil an exact match later. Null or blank text ends up as the empty string, which means no reference, so a caller can clear an earlier value and no dangling underscore appears. The value persists until it is set again; a caller wanting one reference per document has to set it before each submission, and the setter's comment says so. Underscores inside the caller's text are kept, so splitting the whole Reference on underscores is not a safe way to recover it; comparing the ending is. I impose no length limit, since any limit belongs to the service and still has to be checked there. The comment that gives the example Reference also needs the second form, otherwise it would be wrong whenever a reference is set.

A test should build the request and read Reference from the document object. It should pin down the unchanged string when nothing is set, the suffix after " case42 ", and the return to the plain string after null and after a blank value.

@@ -105,6 +105,27 @@
      * method turns transport debugging on.
      */
     public String mXMLResponse = "";
+
+    /**
+     * Caller's own reference for the documents sent by ProcessIdCloud; the empty string means
+     * none.
+     */
+    private String mCallerReference = "";
+
+    /**
+     * Sets the text that ProcessIdCloud requests carry at the end of their Reference element, so
+     * the caller can match a submitted document to its own records. Surrounding whitespace is
+     * dropped, and null or blank text means no reference. The value stays in force for later
+     * calls, so a caller that wants one reference per document must set it before each of them.
+     * The CheckIdCloud probe never carries it.
+     */
+    public void setCallerReference(String reference) {
+        if (reference == null) {
+            mCallerReference = "";
+        } else {
+            mCallerReference = reference.trim();
+        }
+    }
 
     public boolean shutdown() {
         return true;
@@ -391,8 +412,13 @@
             int maxImgSize = images.maxImageSize;
             int timeout = images.serverTimeout;
             // With hardware version H, software version S, maxImageSize 1024 and serverTimeout 30,
-            // Reference becomes "Android_H_S_1024_30".
+            // Reference becomes "Android_H_S_1024_30"; with the caller reference "case42" it
+            // becomes "Android_H_S_1024_30_case42".
             String extra_info = "Android_" + IcarSDK_Manager.getInstance().getHardwareVersion() + "_" + IcarSDK_Manager.getInstance().getSoftwareVersion() + "_" + maxImgSize + "_" + timeout;
+            // The caller's text goes last, so the device details keep their usual place.
+            if (mCallerReference.length() > 0) {
+                extra_info += "_" + mCallerReference;
+            }
             doc.addProperty("Reference", extra_info);
         }
         doc.addProperty("Activity", "AndroidNoTemplateActivity");
